The start-flow test only checks that the home screen has opened once the clock has moved on by a second. It never checks that the welcome screen stays up until then, or that the home screen opens only once. If the activity started the home screen straight away, or twice, the test would still pass. Both should be pinned down in a case of their own.

The existing test builds `WelcomeActivity` with `setup()` and checks the stored config and user. It then advances the main looper by one second, reads the next started intent, expects `GroupMainActivity`, and expects `welcome.isFinishing()`. Every navigation check is made after the clock has moved. The comment about a longer delay covers one direction only: a delay longer than a second makes the test fail. Nothing fails if the delay shrinks to nothing and the home screen starts during `setup()`. `getNextStartedActivity()` would return that same intent after `idleFor`. Nothing fails either if the activity posts the start twice, because only the first intent is consumed.

I want a second test method rather than more lines in the existing one. That method already covers a lot: preferences, session, navigation, then building `GroupMainActivity` and comparing screen text against a fresh `GroupMainRequest`. Timing is a separate concern. A short test that needs no home screen and no figures fails with a clearer reason. It reuses the same calls the file already makes: `Robolectric.buildActivity(...).setup()`, `shadowOf(welcome).getNextStartedActivity()`, `isFinishing()` and `shadowOf(Looper.getMainLooper()).idleFor(...)`. The only new things are the `assertNull` and `assertFalse` imports from JUnit.

Example, right after `setup()`: if the activity really delays the start, `getNextStartedActivity()` returns null and `isFinishing()` is false. The new asserts then pass. If the delay were zero, the intent for `GroupMainActivity` would already be there, and `assertNull` would fail. The existing test would pass in that case.

Next, idle for one second. The intent's component class name is `GroupMainActivity`'s name and the activity is finishing. Both match the first test. I then idle five more seconds and expect `getNextStartedActivity()` to return null again. A second posted start, or a repeating runnable, would fail there. The intent queue is consumed one item per call, so the earlier read does not hide a later start.

One edge case is Robolectric's looper mode. In paused mode, which the `idleFor` calls suggest this test relies on, `setup()` runs only tasks that are already due. A `postDelayed` with a positive delay stays queued, so the "not yet" check is meaningful. If the activity ever switched to a zero delay, the new test would rightly flag it. I do not assert at some point between zero and one second. The one-second figure comes from the existing test, and I have no exact delay to split the interval on. The `ApiStandInRule` rule applies to the new method as well, so the config and user fetches behave the same. Nothing in the existing test changes.

@@ -6,6 +6,8 @@
 package com.quavazo.pinpin.disuser.view.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,4 +68,22 @@
         // Money is matched with two decimals, formatted in the default locale.
         assertTrue(shown, shown.contains(String.format("%.2f", figures[0].getDayDealMoney())));
     }
+
+    @Test
+    public void welcomeStaysOpenUntilTheDelayHasPassedAndStartsHomeOnce() {
+        WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        // Right after setup only tasks that are already due have run, so the delayed start must
+        // still be pending and the welcome screen must still be open.
+        assertNull(shadowOf(welcome).getNextStartedActivity());
+        assertFalse(welcome.isFinishing());
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        Intent next = shadowOf(welcome).getNextStartedActivity();
+        assertEquals(GroupMainActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(welcome.isFinishing());
+
+        // Letting more time pass must not start the home screen a second time.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertNull(shadowOf(welcome).getNextStartedActivity());
+    }
 }
